A line that runs through a corner of a rectangular ROI can be reported as crossing it twice at the same place, once for each side meeting there. Anyone counting crossings or pairing entry with exit is misled. Callers should be able to ask for crossings with such coincident points reported once, choosing how close counts as coincident. The existing intersection call must keep its results.

The class comment says how `intersection` works: it tests a line against the left, top, right and bottom sides in that order and appends each accepted crossing to the caller's list. Each side is judged on its own and nothing compares a new crossing with the ones already found. A corner belongs to two sides, so a line through it can be accepted by both, assuming the range check includes its ends, which it probably does. The caller then gets two entries for one place.

Take the rectangle (1,2) to (5,6) and the line through (0,1) and (6,7). It meets the left side at (1,2), the top at (5,6), the right at (5,6) and the bottom at (1,2), so `intersection` can append four points for a line that only enters once and leaves once. With the new `intersectionMergingCorners` and a tolerance of 0.001, the list gains (1,2) and then (5,6). A horizontal line at y = 3 crosses at (1,3) and (5,3), which are 4 apart on x, so the same tolerance keeps both.

I could drop duplicates inside `intersection` itself, but that would change what its present callers receive, and some may depend on one entry per side. A separate method leaves them alone and makes merging a choice. It calls `intersection` with a fresh list and filters the result, so the side tests exist only once. The tolerance is a parameter because the two computations of a corner may differ by rounding, and a sensible distance depends on the coordinates. Callers build rectangles from quite different quantities, such as increment and scan ranges, so a constant here would be a guess. The comparison is made per axis and includes the limit itself.

The scratch list also matters for a caller who gathers crossings from several shapes in one list. Only points found by the current call are compared with each other; whatever the list held before stays, even if it coincides with a new crossing. The first point of a coincident group is kept, so side order is preserved. A tolerance of 0 merges only equal coordinates, and a negative or NaN one merges nothing, since the comparison is never true. A tolerance as large as a side can merge crossings that are really distinct, which the method comment should warn about. The method sits on the concrete class, so code holding only `ICaptureRoiRectangleInstance` has to cast to reach it; widening the interface is a separate decision.

A test should pin the diagonal case at two points in the order (1,2), (5,6), the horizontal case at two points, and a list that already holds (1,2) before the call and still receives the new (1,2) after it. It should also check that plain `intersection` still gives its unmerged result for the diagonal. The class comment needs a sentence on repeated corners and where to avoid them.

@@ -4,7 +4,8 @@
  * Every builder goes through buildInternal, which orders the coordinates and derives size, half
  * sizes, center, the four corners and a bounding box once. All fields are final and the getters
  * only return them. intersection tests a line against the four sides in the order left, top,
- * right, bottom and appends each accepted crossing to the caller's list.
+ * right, bottom and appends each accepted crossing to the caller's list. A line through a corner
+ * can therefore append that corner twice; intersectionMergingCorners reports it once.
  */
 package fr.privenex.impact.roi.instance;
 
@@ -16,6 +17,7 @@
 import fr.privenex.impact.roi.math.CaptureInterval2D;
 import fr.privenex.impact.roi.math.CapturePoint2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureRoiRectangleInstance extends ACaptureRoiInstance implements ICaptureRoiRectangleInstance {
@@ -234,4 +236,34 @@
 
 		return capturePoint2dList;
 	}
+
+	/**
+	 * Appends the same crossings as intersection, in the same order, but leaves out each one that
+	 * is within tolerance, on both x and y, of a crossing already kept by this call. Points that
+	 * were in the list before the call are neither compared nor changed. The tolerance should be
+	 * well below the rectangle's size, otherwise distinct crossings are merged too.
+	 */
+	public List<CapturePoint2D> intersectionMergingCorners(final CaptureInterval2D captureInterval,
+			final List<CapturePoint2D> capturePoint2dList, final double tolerance) {
+		final List<CapturePoint2D> keptPoints = new ArrayList<CapturePoint2D>();
+
+		for (final CapturePoint2D crossing : this.intersection(captureInterval, new ArrayList<CapturePoint2D>())) {
+			if (!isNearAny(crossing, keptPoints, tolerance)) {
+				keptPoints.add(crossing);
+			}
+		}
+
+		capturePoint2dList.addAll(keptPoints);
+		return capturePoint2dList;
+	}
+
+	private static boolean isNearAny(final CapturePoint2D point, final List<CapturePoint2D> others, final double tolerance) {
+		for (final CapturePoint2D other : others) {
+			if (Math.abs(point.getX() - other.getX()) <= tolerance && Math.abs(point.getY() - other.getY()) <= tolerance) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
